On the visitor home screen for primary students, the study card animation starts as soon as the views exist and runs until they are destroyed. This screen never pauses it when the user switches to another section or leaves the app, so it can use battery and drawing time unseen, and its opening may play to nobody.

The animation should run only while the screen is in front of the user, and continue from where it stopped when they return. Once the opening has been seen, it should not be shown again: a rebuilt view, or an animation started afresh after a release, should go straight to the looping part.

The present code ties playback to the existence of the views and to nothing else. `initViews` calls `playAnimation` right after the animation gets its size, and the comment there says so: it starts as soon as the views exist and `onDestroyView` stops it. The repeat count is `ValueAnimator.INFINITE`, so between those two moments nothing in this code ends or pauses playback.

That is wrong for a home screen that is one of several. `MainVisitorActivity` creates this fragment with its plain constructor and stores it in a `fragmentMap`, so it is probably one section among others. A section can be built before it is shown, and can keep its view after the user has moved on. Some Lottie versions react to the view's own visibility, but a neighbouring page in a pager still counts as shown to its view, so I don't want to rely on that.

The second weakness is the opening. The first pass plays the whole file, and on the first repeat the listener narrows playback to frames 37 to 107. That fact lives only in the Lottie view's range, so each new view begins with the whole file again. If the view is built off screen, the opening can be over before anybody sees it.

I therefore separate loading from starting. `initViews` calls `setupAnimation`, which sets the assets folder, file and repeat count and decides about the range, so the card has something to draw early. Starting moves to a new method, `updatePlayback`, which asks one question: is the fragment resumed, not hidden, and marked visible to the user? If so it calls `playAnimation`, otherwise it pauses.

I ask all three because I can't be sure how the activity switches sections. A replace or a trip to another app shows up in `onResume` and `onPause`. Show and hide transactions arrive through `onHiddenChanged`, and a classic pager uses `setUserVisibleHint`. Handling only `onResume` and `onPause` would be shorter, but it would miss a fragment that stays resumed behind another one. Each callback calls super first and then `updatePlayback`, so the rule exists once. By the time `onPause` runs, `isResumed` is already false, so it needs no path of its own.

The obvious alternative is to call the existing `releaseAnimation` on leaving and `playAnimation` on returning. That would work, but it swaps in a transparent drawable, reloads the file and loses the position, so the card would flash empty and begin again on each visit. Pausing keeps the drawn frame and the position.

Continuing needs a distinction that `playAnimation` doesn't make today. As I understand Lottie, its play call starts from the beginning of the current range, while its resume call goes on from the current frame. So I keep a flag, `animationStarted`: the first start on a view uses play, and later ones use resume. `playAnimation` stays public and still starts playback for any caller outside this class; if one calls it while the screen is covered, it plays until the next visibility change.

Take a user who leaves while the loop is at frame 60. Under the present lines nothing here reacts, and the animation keeps cycling between 37 and 107, so on return it is at some arbitrary frame. Under the new lines it stops at 60, and on return the range is applied again, 60 lies inside it, and playback goes on from 60. If the user leaves at frame 20 of the opening, `introPlayed` is still false, so no range is applied, playback resumes at 20, and the narrowing happens at the first repeat as before.

Now take a view that is destroyed and rebuilt on the same fragment after the opening has finished. Today the new Lottie view plays the whole file from its start again. With `introPlayed` held by the fragment, `setupAnimation` applies 37 to 107 immediately and adds no listener, so playback begins at 37. The same holds when someone calls `releaseAnimation` and then `playAnimation`. A new fragment object starts with the flag false and shows the opening once, which seems right to me; I'm not storing it beyond the object's life.

Loading is the delicate case. Lottie reads the file asynchronously, and as far as I know it queues calls such as the range and the start until the file is there, while a pause drops that queue. If the user leaves in that window, the queued range could be lost. That is why `playAnimation` applies the loop range again whenever `introPlayed` is true, even though `setupAnimation` already did. Setting the same range twice is harmless, and a resume queued before loading should simply begin at the start of the range.

The same window exposes a weakness in the current guard. `isAnimating` is probably still false while the file loads, so a second `playAnimation` call would run `setupAnimation` again and add another listener. With several callbacks now able to ask for playback, that would become common. The `animationPrepared` flag makes setup happen once per view, and `releaseAnimation` clears it together with `animationStarted`.

That flag also answers the lifecycle edges. `setUserVisibleHint` can arrive before any view exists, when `studyAnimation` is still null, and it can arrive after the view is gone. In both cases `animationPrepared` is false and `updatePlayback` returns without touching the view. It also means a caller who has released the animation deliberately won't see it come back on the next resume; only `playAnimation` or a new view revives it, which matches what release means now.

The listener shrinks along the way. Three of its four methods are empty, and only the repeat matters, so I base it on `AnimatorListenerAdapter`. The repeat records `introPlayed`, narrows the range and removes the listener. The two frame numbers become constants because the range is now applied from three places through one helper. The comments that say playback starts with the views need to change too. One trade-off I accept: in split-screen mode a paused but visible screen may hold a still frame on older Android versions.

A test should pin down the transitions rather than the drawing. With the fragment resumed and visible, the animation starts; hiding it, clearing the visible hint or pausing the fragment each stop it, and undoing that continues from the same frame. A visible hint sent before the view exists must not crash. After one repeat, rebuilding the view should give a range of 37 to 107 from the outset, whereas leaving before the repeat should still let the whole file finish. Repeated visibility calls while the file loads should leave a single listener.

@@ -1,14 +1,16 @@
 /*
  * Visitor version of a primary-student home screen: it sizes a top card and its looping Lottie
  * animation from the screen width, then routes taps. onViewCreated calls initViews, which sets the
- * sizes, starts the animation, and registers this fragment as the click listener on the card, four
+ * sizes, loads the animation, and registers this fragment as the click listener on the card, four
  * feature rows, two study items and a login text. Depending on the view, a tap opens a web page,
  * asks the user to log in, or shows the privacy prompt, all through helpers inherited from the
- * base fragment. onDestroyView cancels the animation and clears its image.
+ * base fragment. The animation runs only while the screen is in front of the user and pauses
+ * otherwise. onDestroyView cancels the animation and clears its image.
  */
 package com.Vellavio.mobile.homework.main.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,9 +24,22 @@
 public class PrimaryStudentFirstMainVisitorFragment extends StudentVisitorBaseFragment implements
         View.OnClickListener {
 
+    // Frames that repeat once the opening pass is over.
+    private static final int LOOP_MIN_FRAME = 37;
+    private static final int LOOP_MAX_FRAME = 107;
+
     private RelativeLayout cardLayout;
 
     private LottieAnimationView studyAnimation;
+
+    // True while the file is set on the current view, from setupAnimation to releaseAnimation.
+    private boolean animationPrepared;
+
+    // True once playback has begun on the current view, so that the next start continues it.
+    private boolean animationStarted;
+
+    // Outlives the view: the opening pass is shown once, later views begin with the loop.
+    private boolean introPlayed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +72,8 @@
         animationParams.width = (int) (width * 0.63f);
         animationParams.height = (int) (animationParams.width / 1.217f);
         studyAnimation.setLayoutParams(animationParams);
-        // Starts as soon as the views exist; onDestroyView stops it.
-        playAnimation();
+        // Only loads the file here; updatePlayback starts it once the user can see the screen.
+        setupAnimation();
         cardLayout.setOnClickListener(this);
 
         view.findViewById(R.id.primary_visitor_card)
@@ -110,6 +125,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; updatePlayback ignores that case.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
+    }
+
+    /**
+     * Runs the animation while the user can see this screen and pauses it otherwise. A released
+     * animation is left alone: only a new view or a call to playAnimation brings it back.
+     */
+    private void updatePlayback() {
+        if (!animationPrepared) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            playAnimation();
+        } else {
+            studyAnimation.pauseAnimation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released together with the view, because the animation view belongs to the destroyed
@@ -118,50 +173,59 @@
     }
 
     /**
-     * The first pass plays the whole file; on its first repeat the listener narrows playback to
-     * frames 37–107 and removes itself, so later loops repeat only that range.
+     * Loads the file without starting it. Until the opening has been seen, the first pass covers
+     * the whole file; on its first repeat the listener narrows playback to the loop frames and
+     * removes itself. After that, every new setup is limited to the loop frames from the start.
      */
     private void setupAnimation() {
         studyAnimation.setImageAssetsFolder("home_no_homework_lottie");
         studyAnimation.setAnimation("home_no_homework_lottie.json");
         studyAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        studyAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
+        animationPrepared = true;
+        if (introPlayed) {
+            applyLoopRange();
+            return;
+        }
+        studyAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animator) {
-                studyAnimation.setMinAndMaxFrame(37, 107);
+                introPlayed = true;
+                applyLoopRange();
                 studyAnimation.removeAllAnimatorListeners();
             }
         });
     }
 
+    private void applyLoopRange() {
+        studyAnimation.setMinAndMaxFrame(LOOP_MIN_FRAME, LOOP_MAX_FRAME);
+    }
+
     public void playAnimation() {
-        // Returning while the animation runs avoids adding another listener and restarting from
-        // the full range.
         if (studyAnimation.isAnimating()) {
             return;
         }
-        setupAnimation();
-        studyAnimation.playAnimation();
+        // One setup per view, so that repeated calls add no further listener.
+        if (!animationPrepared) {
+            setupAnimation();
+        }
+        if (introPlayed) {
+            // A pause before the file has loaded can drop the range set earlier.
+            applyLoopRange();
+        }
+        if (animationStarted) {
+            // Goes on from the frame where the pause left it.
+            studyAnimation.resumeAnimation();
+        } else {
+            animationStarted = true;
+            studyAnimation.playAnimation();
+        }
     }
 
     public void releaseAnimation() {
         studyAnimation.removeAllAnimatorListeners();
         studyAnimation.cancelAnimation();
+        animationPrepared = false;
+        animationStarted = false;
         // Swapping in a transparent drawable drops the animation's content from the view.
         studyAnimation.setImageResource(com.Vellavio.mobile.homework.primary.R.drawable.primary_transparent_bg);
     }
